The connect-info request gives up on the first network error. A single dropped connection or timeout while asking the SDK server for registration credentials ends the whole connect attempt with a network failure report, even though an immediate second try would often succeed. That is most likely right after server probing, when the network is often still settling.

Callers should be able to ask for a bounded number of attempts, with an optional pause between them, for network errors only. The default must stay a single attempt. Each run must still end in either a registration start or exactly one failure report.

Today `run()` builds the request once and calls `RequestSender.send(context, get)` a single time. Any IOException from that call lands in the outer `catch (IOException e)`, which logs it and calls `reportError(302001, 300301)`. There is no second chance. A transient socket failure gets the same result as a server that is truly unreachable. The task exists only to fetch credentials and hand them to `FYClient`, so losing the connect attempt to one flaky read is an expensive outcome for a cheap request.

I only want to repeat the request for network-level failures. A non-200 code, a failed `CommonResultVO`, a JSONException or blank credentials are answers from the server. Sending the same request again would probably give the same answer, so those branches keep reporting at once with their own codes (300302 through 300306). That means the retry belongs right around the send call, not around the whole body of `run()`.

I keep the sending in one private helper, `sendWithRetry`, that loops over `RequestSender.send`. It catches IOException. If attempts remain, it logs the failure with the attempt number and tries again. On the last attempt it rethrows. The outer catch therefore still sees exactly one IOException and reports 302001/300301 exactly once, so the class header's promise of one outcome per run stays true. Another option is to wrap the whole try block in a loop, but that would also repeat the parameter building and the IP cache lookups. It would also make it easy to call `notifyConnectionFailed` more than once, which is exactly what the task must avoid.

The option enters through a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor now delegates with 1 and 0L. The existing caller builds the task with `new ConnectInfoTask(context, bestServer, ...)`, so it keeps its current behaviour with no change. The field setup (phoneIp, the quality figure and the server list) moves into the new constructor unchanged. I clamp the inputs: an attempt count below 1 becomes 1 and a negative delay becomes 0. That way a bad value can never skip the request or make `Thread.sleep` throw.

The pause needs care. `Thread.sleep` can be interrupted. When that happens, I restore the interrupt flag and rethrow the IOException that caused the retry. The run then ends with the usual network failure report instead of a stray InterruptedException, which the generic `catch (Exception e)` would otherwise report as 300300. With a delay of 0 there is no sleep at all.

The same `HttpRequest` object is passed on every attempt. That is probably safe because `RequestSender.send` most likely opens a fresh connection from the request's URL, host and params on each call. It still has to be checked that sending does not consume any state on the request. I also assume that `RequestSender.send` declares IOException, since the existing catch in `run()` already relies on it.

Two examples. With the existing three-argument construction and a first send that throws IOException, the current code reports 302001/300301, and the new code does the same on the first failure, because `attempt >= maxAttempts` holds at once. With `maxAttempts` 3 and `retryDelayMillis` 500, where the first send times out and the second returns HTTP 200 with valid credentials, the current code would have reported a network failure. The new code logs one retry, waits 500 ms, and then calls `startRegistration` with the returned phoneId and phonePwd. If all three sends fail, there are two logged retries and one 302001/300301 report.

A test should stub `RequestSender` to fail a set number of times. It should check that the number of send calls equals `min(failures + 1, maxAttempts)` and that `notifyConnectionFailed` is called at most once. It should check that a non-200 response is never retried. It should check that `maxAttempts` values of 0 or below still send once. Finally, it should check that interrupting the thread during the delay ends with the 302001/300301 report and leaves the interrupt flag set.

@@ -33,6 +33,8 @@
     private String phoneIp;
     private int qualityNum;
     private ArrayList<SipServer> sipServers;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     /**
      * 构造函数。
@@ -42,6 +44,20 @@
      * @param allSipServer 所有的服务器
      */
     ConnectInfoTask(Context context, final SipServer bestServer, final ArrayList<SipServer> allSipServer) {
+        this(context, bestServer, allSipServer, 1, 0L);
+    }
+
+    /**
+     * 构造函数，可指定网络异常时的最大请求次数。
+     *
+     * @param context          环境对象
+     * @param bestServer       最佳服务器，用来获取phoneIp
+     * @param allSipServer     所有的服务器
+     * @param maxAttempts      请求的最大次数，小于1时按1处理
+     * @param retryDelayMillis 两次请求之间等待的毫秒数，小于0时按0处理
+     */
+    ConnectInfoTask(Context context, final SipServer bestServer, final ArrayList<SipServer> allSipServer,
+                    int maxAttempts, long retryDelayMillis) {
         this.context = context;
 
         phoneIp = bestServer.ip;
@@ -49,6 +65,8 @@
         // 45,000,000 becomes 45.
         qualityNum = (int) bestServer.getDuration() / 1000000;
         this.sipServers = allSipServer;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
         FYLog.noop();
     }
@@ -94,7 +112,7 @@
             }
             FYLog.noop();
 
-            HttpResponse response = RequestSender.send(context, get);
+            HttpResponse response = sendWithRetry(get);
             FYLog.noop();
 
             // Only HTTP 200 with a successful result body proceeds. The JSON getters throw
@@ -142,6 +160,33 @@
     }
 
     /**
+     * Sends the request, trying again after an IOException while attempts remain. Only the last
+     * IOException escapes, so run() still reports a network failure exactly once.
+     */
+    private HttpResponse sendWithRetry(HttpRequest request) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return RequestSender.send(context, request);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                FYLog.e("getConnectInfo", "http_IOException TaskGetConnectInfo attempt " + attempt, e);
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by all failure branches. The first argument groups the failure, and the second marks
      * where in this task it happened.
      */
